The reward-video helper requests an ad but every callback it registers is empty, so nobody learns whether the user earned the reward, skipped the video or hit an error. A listener interface with a "finished" and a "failed" method already exists but nothing ever calls it, which pushes screens such as the sign-in page toward wiring the SDK themselves. Callers should be able to pass that listener when loading a reward video and get exactly one clear outcome per request. Existing calls without a listener must keep working, and reward-video events should appear in the ad log like interstitial ones.

Today `loadRewardVideoAd(Activity)` calls the SDK for the `rv1` position with `false` as the third argument, and passes an `AdSdk.RewardVideoAdListener` whose eight methods all have empty bodies. The request goes out, the SDK plays or fails, and the helper discards every signal. Nothing reaches the caller and nothing is logged. Because the method is void and takes no callback, its caller cannot tell a granted reward from an error. The helper is only useful as a fire-and-forget trigger.

Next to it sits `RewardListener`, with `finish()` marked "完成" and `clear()` marked "失败". It is clearly meant to be the caller-side result of a reward video, but no code in this class accepts or invokes it. The sign-in screen logs "激励视屏播放完成" and click and close events under `AdUtils.TAG`. It probably does this from its own SDK listener because this helper offers no way to learn the result. That is the gap to close: the helper should turn the SDK's stream of reward-video events into the outcome the interface already describes.

The interstitial path shows the pattern the file already uses. `loadInterstitialAd` takes a nullable `AdListener`, logs each event under `TAG` at debug level, and forwards it only when the listener is non-null. I want the reward video to follow the same shape: log every callback, and let a null listener mean log-only. The difference is what gets forwarded. `AdListener` mirrors the SDK one-to-one. `RewardListener` has only two methods, so the helper must settle the event stream into one verdict rather than relay it.

I considered widening `RewardListener` to mirror all eight SDK callbacks, as `AdListener` does for interstitials. That would break the two-method contract any existing implementer relies on. It would also push the hard part, deciding when the reward counts, back onto every screen. The value of the helper is that it makes that decision once. So the interface keeps `finish()` and `clear()` unchanged, and I only document precisely when each fires.

The rule is: `finish()` when the SDK calls `onReward`, and `clear()` when `onError` arrives or when `onAdClose` arrives before any reward. `onVideoComplete` is only logged. The SDK has a distinct `onReward` callback, so that is the authoritative grant, and treating video completion as a reward would guess at SDK semantics I should not assume. `onVideoCached`, `onAdLoad`, `onAdShow` and `onAdClick` are progress or interaction events, and they are logged only.

Exactly-once delivery is the central edge case. A normal successful run is onAdLoad, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose. Without a guard, the close after the reward could look like "closed without reward" and fire `clear()` after `finish()`. An error could also follow a close, or two errors could arrive for one request. I therefore keep one `AtomicBoolean` per request. A small private helper does `compareAndSet(false, true)` and only the first winner calls the listener. Once `finish()` has fired, the later `onAdClose` hits the set flag and does nothing. With a single settled flag I do not need a separate "rewarded" flag: `onAdClose` simply tries to settle as a failure, and that try loses if `onReward` already won.

The flag is an `AtomicBoolean` rather than a one-element boolean array. SDK callbacks may not all arrive on the same thread, and compare-and-set makes the once-only guarantee hold regardless. The helper `settleReward` checks the flag first and the null listener second. A log-only request therefore still marks itself settled, which is harmless because nobody reads that flag afterwards. The flag is created inside the load call, so two overlapping requests each get their own state and cannot suppress each other's outcome.

Compatibility comes next. The single-argument `loadRewardVideoAd(Activity)` is public and may be called elsewhere, so it stays. It delegates to the new two-argument form with a null listener. Its old behaviour was a request with no observable effect. The new behaviour is the same request, same position id `rv1`, same `false` third argument, plus debug logs under `TAG`. Callers of the old form get nothing new except log lines. `TAG`, `ad_s1`, `isShowAd`, `init`, `setUserId`, `loadInterstitialAd` and `AdListener` are untouched. The calls on the splash and sign-in screens compile and behave exactly as before.

I am deliberately not gating the reward load on `isShowAd`. The interstitial load does not check it either, and the class comment says the flag is read by `init` and `setUserId`. Adding a gate, or auto-granting the reward when ads are off, would change behaviour for callers who today check `isShowAd` themselves, as the splash and sign-in screens do before their ad paths. That decision belongs to the screens, not to this change.

Take two example runs. In the first, the SDK delivers onAdLoad("rv1"), onAdShow("rv1"), onVideoComplete("rv1"), onReward("rv1"), onAdClose("rv1"). Under the present lines nothing happens at all: no log and no callback. Under the new lines there are five debug entries such as "RewardVideoAd onReward", and `finish()` fires once at onReward. The trailing onAdClose logs but does not call `clear()`. In the second run, the SDK delivers onError("rv1", 40001, "no fill"). Today that is silent. With the change it logs "RewardVideoAd onError: code=40001, message=no fill" in the same format as the interstitial error line, and `clear()` fires once. Any onAdClose that follows adds only a log line.

A third case is a user who dismisses the video early: onAdShow, then onAdClose, with no onReward. The new code calls `clear()` from onAdClose because nothing has settled yet. A screen that grants sign-in bonuses on `finish()` will then correctly withhold the bonus.

Comments have to stay true. The class header currently says only interstitial callbacks are logged and relayed. I extend it to say that reward-video callbacks are logged under `TAG` and settled into a single `finish` or `clear` on an optional `RewardListener`. The old inline comment on `loadRewardVideoAd` claims every callback body is empty, which will be false. It moves into a javadoc on the new overload that states the `rv1` position, the unchanged `false` argument, the settlement rule, and that null is allowed. `RewardListener` gains a javadoc stating that exactly one method runs per request, on the thread delivering the SDK callback. The per-method Chinese comments stay as they are.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import joins the list after the existing third-party import. Everything else the new code calls is already used in the file: `Log.d` with `TAG`, `AdSdk.getInstance().loadRewardVideoAd` with the same arguments, and the existing listener type.

A test with a fake SDK listener capture should pin down four cases. Reward followed by close yields exactly one `finish()` and no `clear()`. Close without reward yields one `clear()`. Error followed by close yields one `clear()`. A null listener survives every callback without throwing. A further check should confirm the single-argument overload still requests `rv1` with `false`.

@@ -3,7 +3,9 @@
  * user, setUserId updates that user later, and the load methods request interstitial and
  * reward-video ads by fixed position ids. The public isShowAd flag is read by init and setUserId,
  * so it must be set before init runs to have effect there. Interstitial callbacks are logged under
- * TAG and then relayed to an optional caller-supplied AdListener.
+ * TAG and then relayed to an optional caller-supplied AdListener. Reward-video callbacks are
+ * logged under TAG as well and settled into a single finish or clear on an optional
+ * caller-supplied RewardListener.
  */
 package com.melrerel.mall.ad;
 
@@ -17,6 +19,8 @@
 import com.mob.adsdk.AdSdk;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdUtils {
 
@@ -98,35 +102,84 @@
     }
 
     public static void loadRewardVideoAd(Activity context) {
-        // Requests a reward video for the rv1 position with the third argument false; every
-        // callback body here is empty.
+        // Same request as the listener form, with callbacks only logged.
+        loadRewardVideoAd(context, null);
+    }
+
+    /**
+     * Requests a reward video for the rv1 position with the third argument false. Every callback
+     * is logged under TAG; listener, which may be null, receives exactly one outcome per request:
+     * finish() when the SDK grants the reward, clear() when the ad errors out or is closed before
+     * any reward was granted.
+     */
+    public static void loadRewardVideoAd(Activity context, final RewardListener listener) {
+        // Set by the first outcome so later callbacks (e.g. close after reward) cannot report again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdSdk.getInstance().loadRewardVideoAd(context, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
-            public void onVideoCached(String posId) {}
-
-            @Override
-            public void onAdShow(String posId) {}
-
-            @Override
-            public void onAdClose(String posId) {}
-
-            @Override
-            public void onVideoComplete(String posId) {}
-
-            @Override
-            public void onReward(String posId) {}
-
-            @Override
-            public void onAdLoad(String posId) {}
-
-            @Override
-            public void onAdClick(String posId) {}
-
-            @Override
-            public void onError(String posId, int code, String message) {}
+            public void onVideoCached(String posId) {
+                Log.d(TAG, "RewardVideoAd onVideoCached");
+            }
+
+            @Override
+            public void onAdShow(String posId) {
+                Log.d(TAG, "RewardVideoAd onAdShow");
+            }
+
+            @Override
+            public void onAdClose(String posId) {
+                Log.d(TAG, "RewardVideoAd onAdClose");
+                // Only counts as a failure when no reward has been granted before the close.
+                settleReward(listener, settled, false);
+            }
+
+            @Override
+            public void onVideoComplete(String posId) {
+                Log.d(TAG, "RewardVideoAd onVideoComplete");
+            }
+
+            @Override
+            public void onReward(String posId) {
+                Log.d(TAG, "RewardVideoAd onReward");
+                settleReward(listener, settled, true);
+            }
+
+            @Override
+            public void onAdLoad(String posId) {
+                Log.d(TAG, "RewardVideoAd onAdLoad");
+            }
+
+            @Override
+            public void onAdClick(String posId) {
+                Log.d(TAG, "RewardVideoAd onAdClick");
+            }
+
+            @Override
+            public void onError(String posId, int code, String message) {
+                Log.d(TAG, "RewardVideoAd onError: code=" + code + ", message=" + message);
+                settleReward(listener, settled, false);
+            }
         });
     }
 
+    /**
+     * Delivers the outcome of one reward-video request at most once; any later call for the same
+     * request is ignored.
+     */
+    private static void settleReward(RewardListener listener, AtomicBoolean settled, boolean rewarded) {
+        if (!settled.compareAndSet(false, true)) { return; }
+        if (listener == null) { return; }
+        if (rewarded) {
+            listener.finish();
+        } else {
+            listener.clear();
+        }
+    }
+
+    /**
+     * Outcome of one reward-video request made through loadRewardVideoAd. Exactly one of the two
+     * methods is called per request, on the thread that delivers the SDK callback.
+     */
     public interface RewardListener {
         /*
             完成
